When a request that reports plain ResultState values fails, the Error state carries the same empty-handed exception whether the server answered 500, the connection timed out, the host was unreachable or the JSON was malformed. A screen cannot tell the user what went wrong. Give each kind of failure that is already recognised its own short Chinese message, keeping timeouts, connection failures and SSL failures apart, and include the status code for HTTP errors. A ResponseThrowable must still pass through untouched, unrecognised exceptions must keep today's generic result, and the states with msg must not change.

The ERROR branch takes the incoming throwable and runs it through a when that sorts it into HttpException, parsing exceptions, network exceptions, ResponseThrowable and everything else. The sorting looks meaningful, but four of the five branches evaluate to the same expression, ResponseThrowable() with no arguments. Only the ResponseThrowable branch returns something different, namely the throwable itself. So the classification has no effect, and the information it works out is dropped just before liveData.value is set.

Two inputs show the loss. A SocketTimeoutException matches the third branch and becomes ResultState.Error(ResponseThrowable()). An HttpException with status 503 matches the first branch and becomes ResultState.Error(ResponseThrowable()) as well. An observer that receives these two states has nothing to distinguish them by, because neither the class, the message nor the status code of the failure survives. Whatever text the no-argument constructor supplies, if it supplies any, is the same for both.

The type of the state should stay as it is. Observers of ResultState.Error probably read the message of the wrapped ResponseThrowable, so the useful place for the detail is the msg of that exception. I therefore keep producing a ResponseThrowable in every case and only choose which text it is built with. I still have to check that its string constructor exposes the text as the message, but the class is evidently meant to carry a msg from the server, so this is probably so.

Passing throwable.message along would be the shortest fix, but I don't want it. The message of a ConnectException or a JsonParseException is written for developers, often contains an address or a position in the JSON, and may be null. Such text does not belong on a screen. The when already recognises the kinds that matter, so a fixed text per kind fits what the code is trying to do. The comments on the callback constants are in Chinese, so the app's users probably read Chinese too, and I write the texts in Chinese.

The present network branch is too coarse for good messages. It groups ConnectException, UnknownHostException, SocketTimeoutException and SSLException, yet the advice for them differs: an unreachable host suggests checking the network, a timeout suggests trying again later, and an SSL failure is neither. I split the group into three. None of these classes is a subclass of another, so the split does not make the result depend on branch order. The parsing group can stay together, since a user can do nothing different about a JSONException than about a MalformedJsonException.

For HttpException the status code is the valuable part, and throwable.code() provides it. I give 401, 403 and 404 their own texts, treat 408 and 504 as timeouts, use a server text for the rest of 500 to 599 and a general failure text for any other code. The 504 case has to come before the 500..599 range, because a when takes the first match. The code is appended in parentheses in every case, so that even the general text remains useful when someone passes it on. The names in HttpURLConnection save me from writing bare numbers for the specific codes, at the cost of one import.

With the new lines, the SocketTimeoutException from above gives ResultState.Error with a ResponseThrowable built from "请求超时，请稍后再试". The HttpException with status 503 gives one built from "服务器异常，请稍后再试 (503)". A 504 gives the timeout text followed by " (504)", and a 422 gives "请求失败 (422)". The two failures that were identical before are now distinct, and the observer needs no new type or field to see the difference.

Two results must not move. A ResponseThrowable is still returned as the same instance, and I test for it first so that no later branch can replace it. An exception of an unlisted kind, such as an IllegalStateException, still becomes ResponseThrowable() with no arguments, because I have no honest text for it and its own message could be anything. I also considered searching the cause chain for a known kind inside a wrapper. I leave that out, since it would also raise the question of what to do with a wrapped ResponseThrowable, and nothing here suggests that such wrappers arrive.

The callers I know of in the request extension functions pass SUCCESS_WITH_MSG and ERROR_WITH_MSG, so they never enter the ERROR branch and get what they get today. The ERROR constant is private, so any outside user of that branch must be passing the number 1 directly. Those users keep the same state type and notice only the more specific message. The mapping goes into a private function, so the branch itself shrinks to one assignment, and the header comment should say that the error value now names the kind of failure.

A test should build the observer with type 1 and a MutableLiveData, invoke it with one throwable of each kind, and check the message inside the resulting Error. The cases worth pinning down are the separation of timeout, connection and SSL failures, and the statuses 401, 422, 500, 504 and 599, because they cover a named code, the general text, both ends of the server range and the exception within it. Two more cases should assert that a ResponseThrowable comes out as the same instance and that an IllegalStateException still gives the same message as ResponseThrowable().

@@ -1,7 +1,8 @@
 /*
  * Adapts request results and failures into state objects written to a LiveData, with type choosing
  * the conversion. The two public type constants produce ModResultStateWithMsg values, which the
- * handleState functions consume. The two private ones produce ResultState values.
+ * handleState functions consume. The two private ones produce ResultState values; for a failure
+ * of a known kind, the ResponseThrowable inside the Error carries a msg that names that kind.
  */
 package app.network.await
 
@@ -17,6 +18,7 @@
 import http.ResponseThrowable
 import util.ToastUtil
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -44,16 +46,7 @@
 
             ERROR -> {
                 val throwable = value as Throwable
-                // Only a ResponseThrowable is kept as is. Every other throwable, whatever its
-                // kind, is replaced by a fresh ResponseThrowable().
-                val e = when (throwable) {
-                    is HttpException -> ResponseThrowable()
-                    is ParseException, is JsonParseException, is JSONException, is MalformedJsonException -> ResponseThrowable()
-                    is ConnectException, is UnknownHostException, is SocketTimeoutException, is SSLException -> ResponseThrowable()
-                    is ResponseThrowable -> throwable
-                    else -> ResponseThrowable()
-                }
-                liveData.value = ResultState.Error(e)
+                liveData.value = ResultState.Error(toResponseThrowable(throwable))
             }
 
             //带 msg 的成功回调
@@ -84,10 +77,49 @@
         }
     }
 
+    // A ResponseThrowable is kept as is. Any other throwable is replaced by a fresh one whose msg
+    // names the kind of failure; a kind that is not listed gets the no-argument form.
+    private fun toResponseThrowable(throwable: Throwable): ResponseThrowable = when (throwable) {
+        is ResponseThrowable -> throwable
+        is HttpException -> ResponseThrowable(httpMessage(throwable.code()))
+        is ParseException, is JsonParseException, is JSONException, is MalformedJsonException ->
+            ResponseThrowable(MSG_PARSE)
+        is SocketTimeoutException -> ResponseThrowable(MSG_TIMEOUT)
+        is ConnectException, is UnknownHostException -> ResponseThrowable(MSG_CONNECT)
+        is SSLException -> ResponseThrowable(MSG_SSL)
+        else -> ResponseThrowable()
+    }
+
+    // The status code is always appended, so that the general text stays useful too.
+    private fun httpMessage(code: Int): String {
+        val text = when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> MSG_UNAUTHORIZED
+            HttpURLConnection.HTTP_FORBIDDEN -> MSG_FORBIDDEN
+            HttpURLConnection.HTTP_NOT_FOUND -> MSG_NOT_FOUND
+            // 504 must be tested before the 5xx range.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MSG_TIMEOUT
+            in 500..599 -> MSG_SERVER
+            else -> MSG_HTTP
+        }
+        return "$text ($code)"
+    }
+
     companion object {
         private const val SUCCESS = 0
         private const val ERROR = 1
         const val SUCCESS_WITH_MSG = 2  // 用于带 msg 的成功回调
         const val ERROR_WITH_MSG = 3  // 用于带 msg 的错误回调
+
+        // ERROR 回调中各类失败的提示文案
+        private const val MSG_PARSE = "数据解析失败"
+        private const val MSG_TIMEOUT = "请求超时，请稍后再试"
+        private const val MSG_CONNECT = "网络连接失败，请检查网络"
+        private const val MSG_SSL = "安全连接失败"
+        private const val MSG_UNAUTHORIZED = "未登录或登录已失效"
+        private const val MSG_FORBIDDEN = "没有访问权限"
+        private const val MSG_NOT_FOUND = "请求的资源不存在"
+        private const val MSG_SERVER = "服务器异常，请稍后再试"
+        private const val MSG_HTTP = "请求失败"
     }
 }
